Amounts can only be read as a formatted string or as a raw count of minor units. Callers that need the value in major units, or that hold a decimal such as 12.50 from a form or API, must work out the currency's fraction digits themselves. The class should convert both ways.

Amount stores its value as a long count of the currency's smallest unit. The number of fraction digits comes from currencyDigits, which forces two digits for ISK, CLP and MXP, zero for IDR and VND, and otherwise asks java.util.Currency. That knowledge is only used inside format2, and the result is a String. Someone who wants to do arithmetic in major units, or who receives "12.50 EUR" and needs an Amount, must parse the formatted string or copy the digit rules. Copying them is risky because the overrides above differ from what Currency reports. For example, ISK is forced to 2 here even though Currency reports 0.

I want two small public members next to the formatting methods. One returns the value as a BigDecimal in major units, with the currency's digit count as its scale. The other builds an Amount from a BigDecimal in major units. Both use currencyDigits, so they agree with format2 exactly. BigDecimal is the natural type because it carries the scale and avoids the rounding errors of double. Adding a parsing constructor that takes a String would lead to locale and separator questions that formatValue already handles unevenly, so I keep input typed as BigDecimal.

For the value that is read out, BigDecimal.valueOf(value, digits) is exact. Value 12345 in EUR gives 123.45. Value 500 in JPY gives 500. Value 12345 in ISK gives 123.45 because of the override. A null or unknown currency makes currencyDigits return 0, so the value comes back unscaled. For the value that is built, I shift the decimal point right by the digit count and then call setScale(0) with no rounding mode. An input like 1.234 EUR therefore throws ArithmeticException instead of silently losing a cent. longValueExact throws if the result does not fit in a long. As examples, 123.45 EUR gives 12345, and 1.5 EUR gives 150.

Nothing existing changes. Constructors, formatting, equals, hashCode and compareAmounts are untouched, and the only other change is the BigDecimal import. A test should pin down the round trip for EUR, JPY and ISK, the exception for excess fraction digits, and the null-currency case producing scale 0.

@@ -3,6 +3,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -109,6 +110,27 @@
 
     public String format3(boolean sign, boolean absIfZero) {
     	return this.format2(sign, absIfZero, (Locale) null);
+    }
+
+    /**
+     * Returns the value in major units of the currency, for example 12345 in EUR gives 123.45.
+     * The scale is the currency's number of fraction digits.
+     */
+    public BigDecimal toDecimal()
+    {
+        return BigDecimal.valueOf(this.value, currencyDigits(this.currency));
+    }
+
+    /**
+     * Builds an Amount from a value in major units, for example 123.45 in EUR gives 12345.
+     * Throws ArithmeticException if the value has more fraction digits than the currency allows
+     * or does not fit in a long.
+     */
+    public static Amount fromDecimal(BigDecimal decimal, String currency)
+    {
+        int digits = currencyDigits(currency);
+        long minor = decimal.movePointRight(digits).setScale(0).longValueExact();
+        return new Amount(minor, currency);
     }
 
     /**
